Give pages built with FadingActionBarHelper an optional stretching header. Today, dragging down when the page is already at its top leaves the header and content where they are, so the gesture feels dead on pages led by a large picture. With a new builder option, headerPull(boolean), such a drag should enlarge the header from its top edge and carry the content down with it, against some resistance and up to a sensible limit. Dragging back up should undo the stretch before the page scrolls, and letting go should ease everything back. The option is off by default, and existing pages must behave as they do now.

The page is a vertical LinearLayout inside FadingScrollView, a private subclass of ScrollView, with the header first and the content below it. The subclass has a plain constructor and overrides onScrollChanged, so the helper learns about movement only when the scroll position actually changes. At the top of the page a further downward drag changes no position. Nothing in the helper can react to it, and neither header nor content moves. That is the gap I want to fill.

The cause matters for where the hook goes. A pull past the top cannot be read from scroll positions, because the position simply stays at zero. I need the finger's distance before the platform clamps it. ScrollView passes each drag step through overScrollBy, with the signed distance, the current position and a flag saying whether a touch caused it. Overriding that method gives me exactly the missing part, in the same class that already feeds the helper.

The obvious alternative is to track raw coordinates in onTouchEvent. I would then have to rebuild what ScrollView already does: touch slop, a change of active pointer, and the moment a drag is taken over from a child. With overScrollBy all of that is settled before I am called. onTouchEvent is still needed, but only to notice the finger leaving, on ACTION_UP or ACTION_CANCEL, after the superclass has had the event.

For the visual side I choose between changing the header's layout height and scaling it. A height change asks for a layout pass on every step, and a wrap-content header would probably show blank space rather than grow. Scaling works for any header layout and needs no measuring. I scale both axes by the same factor so a picture keeps its proportions, with the pivot at the horizontal middle and the top edge. The top stays put, growth goes downwards, and whatever spills over the sides is clipped.

Scaling alone would make the header slide under the content, so the content has to move by the same number of pixels. At present createView inflates the content and hands it straight to the LinearLayout without keeping a reference. I therefore keep that view in a field and set its vertical translation to the stretch. A page with a header but no content layout is legitimate, so the field may be null and the translation is skipped in that case.

Resistance and limit are two constants. Half of the finger's distance goes into the stretch, and the stretch stops at half the header's height. Take a header 600 pixels tall, a page at position 0 and a step of -60, which is a downward move. Today the position stays 0 and nothing is drawn differently. With the option on, the stretch becomes 30, the scale 1.05, the content moves down 30, and 0 is left to scroll. The cap is 300 pixels, a scale of 1.5, reached after 600 pixels of dragging.

A single step can also cross the top. With the page at position 20 and the same step of -60, the first 20 pixels are ordinary scrolling and only the remaining 40 are a pull. The new code stretches by 20 and returns -20, so the superclass brings the page exactly to its top. Treating the whole step as either scroll or pull would make a fast drag jump at the boundary, so this split deserves its own check.

The way back has to mirror the way out. If the finger reverses while the header is stretched, the page must not scroll until the stretch is gone, otherwise the two motions overlap. With a stretch of 30 and a step of 100 upwards, 60 pixels of finger travel undo the stretch and 40 are passed on as scrolling. I round the needed travel up to a whole pixel and floor the stretch at zero, because the settling animation can leave a fractional stretch for the next touch to pick up.

On release a ValueAnimator runs the stretch from its current value to zero in 200 milliseconds, through the same method the drag uses, so header and content cannot drift apart. If the finger returns and pulls before that ends, the animation is cancelled and the pull continues from the height it had reached. A tap that drags nothing at most restarts the settling from the current value. Without a stretch, release does nothing at all.

Flings must not stretch the header. They also go through overScrollBy, but with the touch flag false, and in that case I hand the distance on untouched. A fling that runs into the top therefore just stops there. An upward fling started during settling scrolls as usual while the remaining stretch fades out, which is harmless because scale and scroll position are independent of each other.

The platform's own overscroll effect would play on top of the stretch, and two responses to one gesture look wrong. With the option on, FadingScrollView sets its overscroll mode to never in the constructor. That setting covers both ends of the page, so the effect at the bottom disappears as well. I accept this and state it in the option's comment, since whoever enables it will notice. It also means the option has to be set before createView, which is how the builder methods are meant to be used.

The option is off by default because HomePageActity and LeShopDetailActivity both build their pages with this helper and should not change without asking for it. When it is off, the drag distance is returned as it came, the overscroll mode is left alone, and the stretch never leaves zero. Keeping a reference to the content view has no visible effect. The new onTouchEvent returns the superclass's own result in every case, so touch handling towards parents does not shift either.

A stretch alone does not alter the scroll position, so onScrollChanged is not triggered by it. Whatever depends on that callback, probably including the bar's fade and the listener behind onNewScroll, stays quiet during a pull. I think that is right, since the bar belongs to the page's top state then. A header not yet laid out has height 0; pulls are ignored for it, and the scale falls back to 1 rather than dividing by zero if the height drops to nothing while settling.

A test should pin down the arithmetic first: -60 at position 0 and at position 20 on a 600-pixel header, the cap at 300, and the 100-pixel return from a stretch of 30. Then it should check that releasing or cancelling the touch ends with scale 1 and translation 0, that a step not caused by touch leaves the header alone, and that with the option off none of these inputs changes scale, translation or overscroll mode. How the clipping looks on a header with text near its sides still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.zalnetia.weile.view.fadingbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +25,24 @@
         void onNewScroll(int currentScroll);
     }
 
+    /** Share of the finger's distance that goes into the header when it is pulled. */
+    private static final float PULL_RATIO = 0.5f;
+    /** Largest stretch, as a share of the header's height. */
+    private static final float MAX_STRETCH = 0.5f;
+    /** Time in milliseconds a released header takes to return to its size. */
+    private static final int SETTLE_DURATION = 200;
+
     private int actionBarLayoutId;
     private int actionBarBackgroundId;
     private int headerLayoutId;
     private int contentLayoutId;
     private boolean parallax = true;
 
+    private boolean headerPull = false;
+    private float headerStretch = 0f;
+    private ValueAnimator settleAnimator;
+    private View contentView;
+
     private View actionBarView;
     private Drawable actionBarBackground;
     private View headerView;
@@ -63,6 +77,15 @@
     /** True moves the header at half the scroll speed. */
     public FadingActionBarHelper parallax(boolean parallax) {
         this.parallax = parallax;
+        return this;
+    }
+
+    /**
+     * True lets a drag down at the top of the page stretch the header; it returns to its size on
+     * release. The platform's overscroll effect is then off at both ends of the page.
+     */
+    public FadingActionBarHelper headerPull(boolean headerPull) {
+        this.headerPull = headerPull;
         return this;
     }
 
@@ -80,7 +103,8 @@
             scrollContent.addView(headerView);
         }
         if (contentLayoutId != 0) {
-            scrollContent.addView(inflater.inflate(contentLayoutId, scrollContent, false));
+            contentView = inflater.inflate(contentLayoutId, scrollContent, false);
+            scrollContent.addView(contentView);
         }
         scrollView.addView(scrollContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,10 +201,94 @@
         }
     }
 
-    /** Scroll view that reports its scroll position to the helper. */
+    /**
+     * Takes what a drag by deltaY (negative when the finger moves down) means for the header's
+     * stretch, and returns the distance that is left for scrolling.
+     */
+    private int pullHeader(int deltaY, int scrollY) {
+        if (!headerPull || headerView == null || headerView.getHeight() <= 0) {
+            return deltaY;
+        }
+        int top = Math.max(0, scrollY);
+        if (top + deltaY < 0) {
+            stopSettling();
+            float limit = headerView.getHeight() * MAX_STRETCH;
+            stretchHeader(Math.min(limit, headerStretch - (top + deltaY) * PULL_RATIO));
+            return -top;
+        }
+        if (deltaY > 0 && headerStretch > 0f) {
+            stopSettling();
+            int used = Math.min(deltaY, (int) Math.ceil(headerStretch / PULL_RATIO));
+            stretchHeader(Math.max(0f, headerStretch - used * PULL_RATIO));
+            return deltaY - used;
+        }
+        return deltaY;
+    }
+
+    /** Makes the header taller by the given pixels, top edge fixed, and moves the content along. */
+    private void stretchHeader(float stretch) {
+        headerStretch = stretch;
+        int height = headerView.getHeight();
+        float scale = height <= 0 ? 1f : 1f + stretch / height;
+        headerView.setPivotX(headerView.getWidth() / 2f);
+        headerView.setPivotY(0f);
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+        if (contentView != null) {
+            contentView.setTranslationY(stretch);
+        }
+    }
+
+    /** Eases a stretched header back to its own size. */
+    private void settleHeader() {
+        if (headerStretch <= 0f) {
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(headerStretch, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretchHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Scroll view that reports its scroll position, and pulls past its top, to the helper. */
     private class FadingScrollView extends ScrollView {
         FadingScrollView(Context context) {
             super(context);
+            if (headerPull) {
+                setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+        }
+
+        @Override
+        protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+                boolean isTouchEvent) {
+            int scrollDelta = isTouchEvent ? pullHeader(deltaY, scrollY) : deltaY;
+            return super.overScrollBy(deltaX, scrollDelta, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleHeader();
+            }
+            return handled;
         }
 
         @Override
